The last-subscription bean cannot say whether the server actually sent a value. Every numeric field is a primitive int, so a key that is missing or sent as null reads as 0, exactly like a real 0. This matters most for has_sub, where 0 has its own meaning and the screens branch on it. Callers should be able to ask, field by field, whether a value was really present. Everything that reads the numeric getters today must keep getting the same numbers, with 0 for an absent key.

The bean is a plain Gson target. Ten of its fields are primitive ints: createdAt, deletedAt, hasSub, id, journalType, month, orderDetailId, term, updatedAt and userId. realMonth is the only String. The header comment already names the weakness. Because the fields are primitives, a key the payload omits leaves 0, and 0 cannot be told apart from an absent value. The same holds for a key sent as JSON null. Gson's reflective adapter does not assign a null result to a primitive field, so the field keeps its default of 0.

This matters because of how the bean is read. Both the subscription fragment and the journal activity call getHasSub() and branch on getHasSub() == 0. A response that leaves out has_sub, or sends it as null, takes the "no subscription" branch, which is also the branch for an explicit 0. The same problem affects month, term and the ids. A 0 there may be a real value or a gap in the payload, and nothing in the object says which.

The fix is to let the fields hold "nothing". I change each of the ten int fields to Integer. Gson reads a numeric value into an Integer the same way it reads an int. A missing key leaves the field null, and an explicit JSON null now sets it to null. A non-numeric string still fails during parsing, because Gson's Integer adapter throws on it just as the int path does. So the comment about the timestamps throwing stays true. I only reword "read as int" to "read as integers".

Compatibility decides the shape of the getters. Callers compare getHasSub() against 0 and expect an int. Making the getters return Integer would compile through auto-unboxing. But a null would then surface as a NullPointerException at the comparison, which is worse than today. So every getter keeps its int return type and returns 0 when the field is null. For any payload, each getter returns exactly what it returns now. The setters also keep their int parameters. Passing an int boxes it, so setting a value always makes it present.

To expose presence, I add one boolean method per numeric field: isCreatedAtPresent(), isHasSubPresent(), and so on. Each returns true when the field is non-null. I considered changing the getters to return a sentinel such as -1 for absence, but that would change what callers get today and break the == 0 tests. I also considered one generic lookup keyed by JSON name, but that means string keys and reflection for something ten small methods express directly.

The "is…Present" naming avoids a clash that a "has…" prefix would cause with the has_sub field. hasHasSub() would read badly next to getHasSub(). Gson ignores methods, so these additions do not affect parsing. They are plain non-static methods with no fields behind them.

Here is the first example, a payload of {"has_sub":0,"real_month":"…"}. Today getHasSub() returns 0. After the change, getHasSub() still returns 0, and isHasSubPresent() returns true because the field holds the boxed 0.

The second example is the same payload without has_sub, or with "has_sub":null. Today getHasSub() returns 0, so the object looks the same as the first example. After the change, getHasSub() still returns 0, but isHasSubPresent() returns false. A caller that cares can tell the two apart. A caller that does not care behaves exactly as before.

realMonth needs no new method, because a String field already stays null when absent and getRealMonth() already returns that null. Its comment is now wrong, though. It says month "is an int defaulting to 0". I rewrite it to say that month still reads 0 through its getter when absent, and that presence can now be checked. The hasSub comment says "hasSub is an int". I reword it to say the value is numeric, not a boolean, which stays true because the getter still returns int.

One behaviour does change, and only for serialization. If something writes one of these beans back out with Gson's default settings, a field that was absent on input is now left out instead of written as 0. A parsed field that had a value, or any field set through a setter, is written as before. The bean probably only travels from response to screen, so this should not be noticed. It is still worth checking that no code serializes these beans and stores the result.

Edge cases: an explicit 0 stays distinct from null throughout, since the boxed 0 is a non-null Integer. A bean made with the no-argument constructor, rather than by Gson, now starts with every presence method returning false. Before, it started with all zeros and nothing could be asked. Its getters still return 0, so code that builds a bean by hand and reads it back sees no difference.

Tests should cover three payload forms: an explicit has_sub of 0, a missing has_sub, and has_sub as null. In all three, getHasSub() should be 0. isHasSubPresent() should be true only for the first. One numeric field with a non-zero value, such as term of 12, should read back as 12 and be present. A non-numeric string for created_at should still make parsing throw. Calling setMonth(0) on a fresh bean should make isMonthPresent() flip from false to true.

Outside this class, nothing has to change for the code to compile. The activity and the fragment keep working as they are. They can later switch their has_sub branch to check presence first, but that decision belongs to each screen and not to the bean.

@@ -1,6 +1,8 @@
 /*
- * Maps one JSON object with Gson into int fields plus the realMonth string. Because the fields are
- * primitives, a key the payload omits leaves 0, so 0 cannot be told apart from an absent value.
+ * Maps one JSON object with Gson into integer fields plus the realMonth string. The integer fields
+ * are boxed so that a key the payload omits, or sends as null, stays null instead of collapsing to
+ * 0. The int getters still report 0 for such a key; the isXxxPresent methods tell an absent value
+ * apart from a real 0.
  */
 package com.brivetro.literature.entity;
 
@@ -8,63 +10,63 @@
 
 public class LastSubscribeBean {
     /**
-     * created_at, deleted_at and updated_at are read as int, unlike the string timestamps in the
-     * other beans; Gson throws during parsing if the payload sends a non-numeric string for any of
-     * them.
+     * created_at, deleted_at and updated_at are read as integers, unlike the string timestamps in
+     * the other beans; Gson throws during parsing if the payload sends a non-numeric string for any
+     * of them.
      */
     @SerializedName("created_at")
-    private int createdAt;
+    private Integer createdAt;
     @SerializedName("deleted_at")
-    private int deletedAt;
+    private Integer deletedAt;
     /**
-     * hasSub is an int, not a boolean, so callers compare its value rather than test it directly.
+     * hasSub is numeric, not a boolean, so callers compare its value rather than test it directly.
      */
     @SerializedName("has_sub")
-    private int hasSub;
-    private int id;
+    private Integer hasSub;
+    private Integer id;
     @SerializedName("journal_type")
-    private int journalType;
-    private int month;
+    private Integer journalType;
+    private Integer month;
     @SerializedName("order_detail_id")
-    private int orderDetailId;
+    private Integer orderDetailId;
     /**
      * realMonth is the only String field and stays null when the key is absent, while month beside
-     * it is an int defaulting to 0.
+     * it reads 0 through its getter when absent; isMonthPresent tells the two cases apart.
      */
     @SerializedName("real_month")
     private String realMonth;
-    private int term;
+    private Integer term;
     @SerializedName("updated_at")
-    private int updatedAt;
+    private Integer updatedAt;
     @SerializedName("user_id")
-    private int userId;
+    private Integer userId;
 
     public int getCreatedAt() {
-        return createdAt;
+        return createdAt != null ? createdAt : 0;
     }
 
     public int getDeletedAt() {
-        return deletedAt;
+        return deletedAt != null ? deletedAt : 0;
     }
 
     public int getHasSub() {
-        return hasSub;
+        return hasSub != null ? hasSub : 0;
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
     }
 
     public int getJournalType() {
-        return journalType;
+        return journalType != null ? journalType : 0;
     }
 
     public int getMonth() {
-        return month;
+        return month != null ? month : 0;
     }
 
     public int getOrderDetailId() {
-        return orderDetailId;
+        return orderDetailId != null ? orderDetailId : 0;
     }
 
     public String getRealMonth() {
@@ -72,15 +74,15 @@
     }
 
     public int getTerm() {
-        return term;
+        return term != null ? term : 0;
     }
 
     public int getUpdatedAt() {
-        return updatedAt;
+        return updatedAt != null ? updatedAt : 0;
     }
 
     public int getUserId() {
-        return userId;
+        return userId != null ? userId : 0;
     }
 
     public void setCreatedAt(int createdAt) {
@@ -126,4 +128,48 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The isXxxPresent methods report whether the payload carried a non-null value for the key, or
+     * a setter has been called since. Use them where 0 is a meaningful value, such as hasSub.
+     */
+    public boolean isCreatedAtPresent() {
+        return createdAt != null;
+    }
+
+    public boolean isDeletedAtPresent() {
+        return deletedAt != null;
+    }
+
+    public boolean isHasSubPresent() {
+        return hasSub != null;
+    }
+
+    public boolean isIdPresent() {
+        return id != null;
+    }
+
+    public boolean isJournalTypePresent() {
+        return journalType != null;
+    }
+
+    public boolean isMonthPresent() {
+        return month != null;
+    }
+
+    public boolean isOrderDetailIdPresent() {
+        return orderDetailId != null;
+    }
+
+    public boolean isTermPresent() {
+        return term != null;
+    }
+
+    public boolean isUpdatedAtPresent() {
+        return updatedAt != null;
+    }
+
+    public boolean isUserIdPresent() {
+        return userId != null;
+    }
 }
